Undimming the container below the toolbar does not bring back what was there before the dim. Every view ends up enabled and focusable, including those that were disabled or not focusable, and text fields lose the ability to take focus by touch. Overlapping calls also interfere: a dim issued during an undim fade can lose its overlay, and a repeated animated dim restarts from transparent. Undimming should return each view to its state before the dim, leave views that were never dimmed alone, and the latest call should always win, continuing from the color on screen.

The dim path ends by walking the whole container tree and setting isEnabled and isFocusable to false on every view. The undim path walks the same tree and sets both to true. That is only a true inverse if every view was enabled and focusable to begin with, which is rarely the case for a mixed layout. The values that existed before the dim are overwritten and kept nowhere, so the undim has nothing better to write than a constant.

Two examples show the damage. A button that the page has disabled has isEnabled false; after a dim and an undim it has isEnabled true and accepts taps it should refuse. A plain label with isFocusable false comes back with isFocusable true, so keyboard and accessibility navigation can stop on it. With recorded values the button returns to isEnabled false and the label to isFocusable false, while a normal enabled button still returns to enabled.

There is a third loss that is easier to miss. On Android, setting isFocusable to false also clears isFocusableInTouchMode, but setting isFocusable back to true does not set it again. An EditText starts with enabled, focusable and focusable in touch mode all true. Today it ends the cycle with true, true and false, so a tap no longer gives it focus. The record therefore has to hold three properties, even though dimming writes only two of them.

The overlay color has a related problem. dimToolbar always takes "#00000000" as its startColor, whatever the overlay shows at that moment. If the container is already dimmed at 0.5, the overlay is "#7f000000". An animated dim to 0.8, whose end color is "#cc000000", then jumps to fully transparent and darkens again. Reading the current color from the overlay background makes the same call go from "#7f000000" straight to "#cc000000".

Fades can also overlap, because animateBackground starts a ValueAnimator and drops the reference to it. Nothing can stop that animator when the next call arrives, so two of them write to the same overlay. The worse case is a dim during an undim: the undim fade probably ends by detaching the overlay through ColorAnimationListener, given its resetOnComplete argument. dimToolbar sees that overlay.parent is not null and does not add it again, so the container would end up disabled but without its overlay.

I treat these as one job, because they share one cause: the class does not remember what it did. It needs the views' earlier states to reverse the disabling and the current animator to reverse or redirect the fade. Fixing only the view states would still leave a container that can look undimmed while its views are disabled. So I keep two pieces of private state: a map from each view to its earlier values, and the last animator started.

One alternative is to store the earlier values in a tag on each view. That would need a resource id and would leave data behind on views the page owns. A map inside the class is simpler and is emptied on undim. It holds strong references to the views while the container is dimmed, but the class already holds the container itself, so this should not extend the lifetime of anything that matters.

Another alternative is to stop disabling the tree and let the overlay swallow touches instead. That would change how dimmed views look and behave, since disabled views often draw differently and are announced as disabled. Callers get that effect today, so I keep it and only make it reversible. The constructor and the public methods also keep their signatures, so NativeApiModule, which constructs this class, and ColorAnimationListener, which takes it as owner, need no change.

Recording and disabling have to be two separate passes. applyToViewTree visits a parent before its children, and some view groups pass setEnabled on to their children. With a single pass, such a group would disable its child before the child is recorded, and the record would say false for a view that was enabled. With a full recording pass first, every value is read before anything is written. Restoring runs in the recorded order, so a child's own value is written after its parent's and wins.

A second dim without an undim in between must not record again. By then the views are already disabled, and a fresh record would make the dimmed state permanent. A view therefore keeps its first record, and only views that joined the tree since then get a new one. All of them are still disabled. The same rule covers a view added while the container is dimmed and never dimmed itself: it has no record, so undim does not touch it.

An undim without a preceding dim changes behavior as well. At present it turns on every view in the container, including ones the page has disabled on purpose. With an empty map it changes no view. I think that is what the method name promises, but it is a difference a caller can notice. Restoring from the map rather than from the tree also reaches views that were removed while the container was dimmed, so they do not stay disabled if they are reused elsewhere.

The order inside dimToolbar matters. The end color is parsed first, so an opacity that Color.parseColor rejects still throws before any running fade is touched. Then the old fade is canceled, and only after that is overlay.parent checked. Canceling a ValueAnimator sends no further value update, so a stopped undim should no longer detach the overlay. undimToolbar cancels before it looks at the background, so the color it reads is the one the fade has reached. The animator is stored before start() is called, because a fade with zero duration can finish inside that call.

Some limits remain. If page code changes isEnabled on a view while the container is dimmed, undim overwrites that change with the earlier value; today it overwrites it with true. A view whose focusability is left to the platform comes back with an explicit value, because isFocusable only returns a boolean. Focus itself is not handed back to a field that lost it. None of these is worse than the present result, and solving them would mean intercepting changes that views make on their own.

Tests should build a container with an enabled button, a disabled button, a label that is not focusable and an EditText, then dim and undim it and compare all three properties per view. The same check should hold after two dims and one undim, and an undim alone should change nothing. For the fades, a test should start an animated undim, call dimToolbar before it ends, let time run out and assert that the overlay is still attached with the requested color. An animated dim from 0.5 to 0.8 should never pass through transparent.

@@ -4,8 +4,9 @@
  * two constraint transitions to animate. isToolbarShown records that an animated dispatch has
  * happened, so a later instant change first snaps the container back with hideToolbar(0). Dimming
  * adds one shared full-size overlay to the container and fades its color with a ValueAnimator and
- * ColorAnimationListener. It also disables every view in the container tree, and undimming
- * reverses both.
+ * ColorAnimationListener, and at most one fade runs at a time. It also disables every view in
+ * the container tree after recording the state of each one. Undimming removes the overlay and
+ * puts the recorded states back.
  */
 package com.quanerex.android.mlwebkit.page.ui
 
@@ -43,6 +44,16 @@
     val container: ViewGroup? =
         view?.findViewById<ViewGroup>(R.id.webkit_bellow_toolbar_container)
     private val toolbarId = toolbar.id
+    /**
+     * Holds the state each view had before dimming disabled it, in the order of recording. It is
+     * empty while the container is not dimmed.
+     */
+    private val statesBeforeDim = mutableMapOf<View, InteractionState>()
+    /**
+     * The last fade that was started, which may have ended already. Every dim and undim cancels
+     * it first, so two fades never write to the overlay at once.
+     */
+    private var runningFade: ValueAnimator? = null
 
 
     /**
@@ -143,13 +154,18 @@
         animated: Boolean,
         duration: Long
     ) {
-        val startColor = Color.parseColor("#00000000")
+        // A dim that interrupts an undim, or changes the opacity of an earlier dim, continues from
+        // the color on screen. The overlay has no background before its first dim.
+        val startColor = (overlay?.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
         // opacity is scaled to a two-digit hex alpha on black; for example, 0.5 → 127 → "7f" →
         // "#7f000000". Values outside 0..1 do not give eight hex digits.
         val endColor = Color.parseColor("#${"%02x".format((opacity * 255).toInt())}000000")
 
         container?.let { container ->
             overlay?.let { overlay ->
+                // Comes before the parent check, so that an interrupted undim cannot detach the
+                // overlay afterwards.
+                cancelRunningFade()
                 if (overlay.parent == null) {
                     overlay.bringToFront()
                     container.addView(overlay)
@@ -163,11 +179,9 @@
             }
         }
 
-        // Runs after the overlay step, so the overlay is disabled too when it is attached.
-        container?.applyToViewTree { view ->
-            view.isEnabled = false
-            view.isFocusable = false
-        }
+        // Runs after the overlay step, so the overlay is recorded and disabled too when it is
+        // attached.
+        container?.let { disableViewTree(it) }
     }
 
     override fun undimToolbar(
@@ -176,6 +190,9 @@
     ) {
         container?.let { container ->
             overlay?.let { overlay ->
+                // A dim that is still fading stops here, and the undim starts from the color it
+                // has reached.
+                cancelRunningFade()
                 overlay.background = overlay.background ?: ColorDrawable()
 
                 if (animated) {
@@ -193,9 +210,62 @@
         }
 
 
-        container?.applyToViewTree { view ->
-            view.isEnabled = true
-            view.isFocusable = true
+        restoreViews()
+    }
+
+    /**
+     * Stops the fade in progress at the color it has reached. Canceling sends no further update,
+     * so an undim that is stopped here does not detach the overlay.
+     */
+    private fun cancelRunningFade() {
+        runningFade?.cancel()
+        runningFade = null
+    }
+
+    /**
+     * Records the state of every view under root and then disables them all. The two passes are
+     * separate because a group may hand its own enabled state down to its children, and a child
+     * must be recorded before that happens.
+     */
+    private fun disableViewTree(root: View) {
+        root.applyToViewTree { view ->
+            // A view that an earlier dim recorded now has the dimmed state, so its first record
+            // stays.
+            if (view !in statesBeforeDim) {
+                statesBeforeDim[view] = InteractionState(view)
+            }
+        }
+
+        root.applyToViewTree { view ->
+            view.isEnabled = false
+            view.isFocusable = false
+        }
+    }
+
+    /**
+     * Gives every recorded view its own state back, even if it has left the container since.
+     * Views without a record were never disabled by a dim and are left alone.
+     */
+    private fun restoreViews() {
+        statesBeforeDim.forEach { (view, state) -> state.applyTo(view) }
+        statesBeforeDim.clear()
+    }
+
+    /**
+     * The properties of a view that dimming overwrites, read when the instance is created.
+     * Focusable in touch mode is one of them, because making a view not focusable clears it too.
+     */
+    private class InteractionState(view: View) {
+        private val isEnabled = view.isEnabled
+        private val isFocusableInTouchMode = view.isFocusableInTouchMode
+        private val isFocusable = view.isFocusable
+
+        fun applyTo(view: View) {
+            view.isEnabled = isEnabled
+            // Touch mode goes first, so a view that becomes focusable can already take focus by
+            // touch.
+            view.isFocusableInTouchMode = isFocusableInTouchMode
+            view.isFocusable = isFocusable
         }
     }
 
@@ -223,6 +293,9 @@
             this.duration = duration
             // The listener takes endColor before startColor, in its constructor order.
             addUpdateListener(ColorAnimationListener(endColor, startColor, view, resetOnComplete, this@BellowToolbarViewNativeApiImpl))
+        }.also { fade ->
+            // Stored before the start, since a fade with zero duration can end inside start().
+            runningFade = fade
         }.start()
     }
 }
